Once the hero box is started it keeps stepping up and to the left on every tick until the caller calls Stop. At 58 px per tick for a 40x40 sprite it leaves the screen within a few ticks, then keeps running and being drawn far off screen for as long as nothing stops it. The stored screen size and the movement duration settings are never used.

A run should end on its own when the box has fully left the screen, or after at most the maximum duration. The box should then hide, park and return to idle, ready to start again. Callers also need a way to ask whether a run is still in progress.

The state machine has two live states. In IDLE it waits for startRunning. When that flag is set it switches to MOVING, applies the first Xoff,Yoff step, records W and H from BoxSprite and shows both sprites. In MOVING it re-shows both sprites on every tick. If startRunning has been cleared, it hides them, parks the box at Xoff-200,Yoff-200 and goes back to IDLE. Otherwise it adds Xoff and Yoff again. Nothing else ends a run. Only a call to Stop, or a fresh initHeroBox, gets the box out of MOVING.

The caller sets the box to the finger position with SetXY, calls Start, drives it with doMovements and later calls Stop. Between Start and Stop the box simply flies away. Xoff is minus half the sprite width and Yoff is minus 145% of its height, so the box climbs fast. Meanwhile screenWidth and screenHeight, stored by setScreenSize, are never read, and neither are MaxDur, frameRate or framecnt. The class already holds everything it needs to know when a run is over. It just never checks.

Take a 480x800 screen, a 40x40 sprite and a finger at (200,300). Xoff is -20 and Yoff is -58. The tick that leaves IDLE puts the box at (180,242). The MOVING ticks then give Y values of 184, 126, 68, 10 and -48. Today the run goes on from there to -106, -164 and so on. The box stays in MOVING and is painted at coordinates the canvas clips away. Both sprites are forced visible on every tick, and the run keeps going until the caller stops it. Under the new behaviour, the fifth MOVING tick leaves the box at (80,-48). Its bottom edge is -48+40 = -8, which is at or above the top of the screen, so the run ends on that same tick. The box is hidden and parked at (-220,-258), because Yoff-200 is -258, and the state is IDLE.

The off-screen test asks whether the box rectangle has no pixel left on the screen: X+W<=0, X>=screenWidth, Y+H<=0 or Y>=screenHeight. The comparisons are deliberately inclusive. A box whose right edge sits exactly at 0 shows nothing, and neither does one whose left edge is exactly screenWidth. W and H are already taken from BoxSprite in the IDLE-to-MOVING transition. I move those two assignments ahead of the first step so they are clearly in place before anything could measure against them. The step itself does not use them, so nothing changes there.

The screen size might never be set, and then both fields stay 0. If the test ran with a zero-sized screen, every position would count as off screen and every run would end on its first moving tick. So the test returns false unless both dimensions are positive. That leaves the duration limit as the only way such a run ends by itself. This is exactly why the limit matters alongside the screen check.

For the duration I use the fields the class already declares. framecnt is reset when a run starts and counts MOVING ticks. A run ends once framecnt reaches MaxDur*frameRate. With the defaults of 5 and 30 that is 150 moving ticks. frameRate is probably the tick rate the game loop runs at, which makes the limit five seconds, and the MaxDur comment will say the value is in seconds. MinDur stays unused. A minimum would only keep an off-screen box alive longer, which is the opposite of what is wanted.

Both ends of the run do the same cleanup a Stop does today. I pull the MOVING branch's cleanup into one private method that hides both sprites, clears BoxSpriteVisible and startRunning, parks at Xoff-200,Yoff-200, refreshes the collision point, resets framecnt and sets IDLE. The Stop path and the automatic end both call it, so a finished run always looks the same to the caller. The existing comment about parking 200 px beyond the negative offsets moves into that method and stays true.

I considered wrapping the box to the opposite edge instead of ending the run. The class's shape argues against it. It already has a parked, hidden idle state and a caller that places the box at the finger before every Start. Ending the run fits that cycle. Wrapping would invent a behaviour nothing else expects. I also considered handling the run's end in the unused GLOW state. Nothing defines what GLOW should look like, so I leave that constant alone.

The stepping code is written out twice today: X and Y plus the offsets, then the collision point recomputed from hcpXoff and hcpYoff. Both copies become one small step method. A separate helper recomputes hcpX and hcpY, and the parking code uses it too. This keeps the collision point tied to the box in every path, including the new automatic end.

The check runs in MOVING right after the step and after framecnt is incremented. It does not run in the transition out of IDLE. The first step is therefore never cut short. Even a start position just above the top of the screen gets one moving tick before the run ends. One case changes noticeably. If Start is called without SetXY, the box starts from the parked position, or from startX,startY after initHeroBox, and on a sized screen that run now ends on its first moving tick instead of drifting on forever. That follows from the task.

Stop keeps its meaning. While MOVING, clearing startRunning still hides, parks and idles the box on the next tick. The only extra is the framecnt reset, which no caller reads. After an automatic end, startRunning is already false, so a later Stop does nothing. A later Start begins a new run from wherever SetXY put the box, just as it does after a Stop today. The visibility override at the top of MOVING stays. On the ending tick the sprites are shown and then hidden in the same call, which is what the Stop path already does.

Callers cannot tell today whether a run ended. With automatic ends they need to. I add a public query that reports whether the box is currently in MOVING. It is read-only and changes no existing signature. SetXY, Start, Stop, doMovements and doPaint behave as before for every run that the caller stops before the box leaves the screen or the time runs out.

The class comment promises that the box moves on every tick once started. I extend it to name the three ways a run ends. The setScreenSize comment should say that the size now bounds the run, and the framecnt field gets a short note on what it counts.

A test should pin down the example above. On a 480x800 screen with a 40x40 sprite starting at (200,300), the fifth doMovements after the transition leaves the state IDLE, the box at (-220,-258) and both sprites hidden. Another case sets no screen size and checks that the run survives 149 moving ticks and ends on the 150th. A third places the box so its right edge lands exactly on 0 and expects it to count as off screen. A last one checks that Stop in the middle of a run still parks the box as it does today, and that the running query turns false on that tick.

@@ -4,7 +4,8 @@
 
 /**
  * Box sprite with a collision-point sprite centred in it. When started it leaves IDLE and moves by
- * Xoff,Yoff on every state-machine tick.
+ * Xoff,Yoff on every state-machine tick until it is stopped, has fully left the screen given to
+ * setScreenSize, or has been moving for MaxDur seconds. It then hides, parks and returns to IDLE.
  */
 public class HeroBox {
 
@@ -44,13 +45,13 @@
 	public final int GLOW=2;
 
 	int STATE=IDLE;
-	int framecnt=0;
+	int framecnt=0;			// moving ticks in the current run
 
 	// public props
 	boolean startRunning=false;
 	boolean BoxSpriteVisible=false;
 
-	// movement timing, max-min durations
+	// movement timing, max-min durations in seconds; a run ends by itself after MaxDur*frameRate ticks
 	int MaxDur=5;
 	int MinDur=1;
 
@@ -65,6 +66,7 @@
 		pathStyle=style;
 	}
 
+	// the screen size bounds a run: once the box has fully left it the run ends
 	public void setScreenSize(int scW,int scH)
 	{
 		screenWidth=scW;
@@ -82,6 +84,7 @@
 		startRunning=false;
 		STATE=IDLE;
 		
+		framecnt=0;
 		// init X,Y,
 		initXY();
 	}
@@ -151,6 +154,12 @@
 	public int getY()
 	{
 		return Y;
+	}
+
+	// true while a run is in progress
+	public boolean isRunning()
+	{
+		return STATE==MOVING;
 	}
 
 	public void runStateMachine()
@@ -168,15 +177,13 @@
 			{
 				STATE=MOVING;
 
-				// The first step is applied on the same tick that leaves IDLE.
-				X+=Xoff;
-				Y+=Yoff;
-
-				hcpX=X+hcpXoff;			// get global of screen position
-				hcpY=Y+hcpYoff;
+				framecnt=0;
 
 				W=BoxSprite.getSpriteWidth();
 				H=BoxSprite.getSpriteHeight();
+
+				// The first step is applied on the same tick that leaves IDLE.
+				stepBox();
 
 				BoxSprite.setVisible(true);
 				BoxSpriteVisible=true;
@@ -194,27 +201,23 @@
 			
 			if(!startRunning)
 			{
-				BoxSprite.setVisible(false);
-				BoxSpriteVisible=false;
-				HeroCollisionPointSprite.setVisible(false);
-				
-				startRunning=false;
-				// Parks the hidden box 200 px beyond the negative step offsets. With Xoff -20, X
-				// becomes -220.
-				X=Xoff-200;
-				Y=Yoff-200;
-				hcpX=X+hcpXoff;			// get global of screen position
-				hcpY=Y+hcpYoff;
-				STATE=IDLE;
+				parkBox();
 			}
 			else
 			{
-				X+=Xoff;
-				Y+=Yoff;
-				hcpX=X+hcpXoff;			// get global of screen position
-				hcpY=Y+hcpYoff;
-
-				STATE=MOVING;
+				stepBox();
+				framecnt++;
+
+				// the run ends by itself once the box has fully left the screen
+				// or has been moving for MaxDur seconds
+				if(isOffScreen() || framecnt>=MaxDur*frameRate)
+				{
+					parkBox();
+				}
+				else
+				{
+					STATE=MOVING;
+				}
 			}
 
 
@@ -224,6 +227,47 @@
 
 	}
 
+
+	// moves the box by one step and keeps the collision point with it
+	private void stepBox()
+	{
+		X+=Xoff;
+		Y+=Yoff;
+		updateHcp();
+	}
+
+	private void updateHcp()
+	{
+		hcpX=X+hcpXoff;			// get global of screen position
+		hcpY=Y+hcpYoff;
+	}
+
+	// true when no pixel of the box is left on the screen
+	private boolean isOffScreen()
+	{
+		// without a screen size there is nothing to measure against
+		if(screenWidth<=0 || screenHeight<=0)
+			return false;
+
+		return X+W<=0 || X>=screenWidth || Y+H<=0 || Y>=screenHeight;
+	}
+
+	// ends a run: hides both sprites, parks the box and returns to IDLE
+	private void parkBox()
+	{
+		BoxSprite.setVisible(false);
+		BoxSpriteVisible=false;
+		HeroCollisionPointSprite.setVisible(false);
+
+		startRunning=false;
+		// Parks the hidden box 200 px beyond the negative step offsets. With Xoff -20, X
+		// becomes -220.
+		X=Xoff-200;
+		Y=Yoff-200;
+		updateHcp();
+		framecnt=0;
+		STATE=IDLE;
+	}
 
 	public void doPaint(Canvas g) {
 
